The e-book loader can only move through the book by its page step, forwards or backwards. With a step of 2 from page 1, a caller reaches pages 3 and 5 but never page 4 unless it changes the step first. A reader that restores a bookmark or jumps from a table of contents needs to go straight to any page. The jump should clamp to the book the same way the existing moves do, and tell the caller which page it landed on.

Today the ways to move the current page are toNextPage, toPrevPage and setPageStep, which, unlike setPageStepForPTETest, also changes it. Each shifts mCurrentPage by getPageStep(), clamps it and calls fillPageBitmapList to rebuild the six-slot window around the new page. setPageStepForPTETest only changes the step and leaves the page where it is. So the page a caller can reach depends on where it started and on the step. In two-page mode with a step of 2, starting from page 1, the loader visits 1, 3 and 5, and page 4 is simply not reachable without first switching the step to 1, stepping, and switching back. That is awkward for anything that needs to open the book at a remembered or chosen page.

I want a public jump that sets the page directly and refills the window. Assigning mCurrentPage from outside and then stepping is not a real option, because the window is only rebuilt inside the move methods and fillPageBitmapList is protected. Recreating the loader with the start-page constructor also falls short, because it throws away the current step setting. A dedicated method keeps the window consistent with the page in one call.

For out-of-range requests I follow the class's own policy rather than inventing a new one. The header already says the forward and backward moves clamp into 1..mLastPage instead of refusing. So the jump clamps the same way: above mLastPage it becomes mLastPage, and below 1 it becomes 1. I clamp the upper bound first and the lower bound second. In an empty book with mLastPage 0, the page then ends up as 1, and fillPageBitmapList throws its existing "current page is out of range" exception instead of indexing mBitmapList with -1. Because clamping can silently change the target, the method returns the page it actually reached, so a caller can tell that it asked for too much. The header comment needs one more sentence so it describes the jump as well.

Take a book with mLastPage 5. goToPage(4) sets the page to 4. Slots 0 and 1 get pages 2 and 3, slot 2 gets page 4, slot 3 gets page 5, and slots 4 and 5 are null. The call returns 4. Under the present lines, the same page from page 1 with step 2 needs a change of step. goToPage(9) returns 5. Slots 0 to 2 then hold pages 3, 4 and 5, and slots 3 to 5 are null. goToPage(0) returns 1. Slots 0 and 1 are null, slot 2 holds page 1, and slots 3 to 5 hold pages 2, 3 and 4.

Nothing existing changes. toNextPage, toPrevPage, the constructors and setPageStepForPTETest keep their exact behaviour, so callers that step by 2 and assert on getCurrentPage and on the true results are unaffected. A test should pin down three things. A jump to an interior page is reflected by getCurrentPage and by slot 2 of the window. Jumps above the end and below 1 return and report the clamped page. A jump leaves the page step alone, so a following toNextPage still moves by the configured step.

@@ -2,7 +2,8 @@
  * Loader variant whose window has six slots for both load types, laid out around the current page:
  * the two pages before it, the page itself in slot 2, and the three pages after it. Its forward
  * and backward moves clamp the page to 1..mLastPage and return true, rather than refusing a move
- * that would leave the book.
+ * that would leave the book. A direct jump to any page is clamped the same way and reports the
+ * page it lands on.
  */
 package com.samsung.uieffect.pte;
 
@@ -51,6 +52,28 @@
 		fillPageBitmapList();
 
 		return true;
+	}
+	
+	/**
+	 * Jumps straight to the given page and refills the window around it, leaving the page step as
+	 * it is. Like the forward and backward moves, a page outside 1..mLastPage is clamped rather
+	 * than refused, so asking for page 0 lands on page 1 and asking past the end lands on
+	 * mLastPage.
+	 *
+	 * @return the page that was actually reached
+	 */
+	public int goToPage(int page) {
+		if(page > mLastPage) {
+			page = mLastPage;
+		}
+		if(page < 1) {
+			page = 1;
+		}
+		
+		mCurrentPage = page;
+		fillPageBitmapList();
+		
+		return mCurrentPage;
 	}
 	
 	@Override
